The visit date of a price survey is read too loosely, and its two getters can disagree about the same text.

Impossible values are silently rolled over. For example, 31.02.2020 10:00:00 becomes 2 March. A visit sent without seconds, or without a time at all, makes the Date getter fall back to the current moment. The text getter, for the same input, shows the right day.

Wanted:
- Impossible dates and times are refused.
- A visit given only to the minute, or only as a day, is accepted.
- Both getters agree on whether a value is valid and on which day it names.

Route matching and duplicate checks depend on this date.

Today getDT_VISITA turns every dot into a dash and parses the result with a SimpleDateFormat built on "dd-MM-yyyy HH:mm:ss". getStrDT_VISITA does its own, separate conversion. It turns dots into slashes, parses with "dd/MM/yyyy" and formats the parsed Date back with the same pattern. Both formatters are left at their default, which is lenient, and both use the default time zone. When parsing fails, each catches the ParseException, prints the trace and works from new Date(), the moment of the call.

Leniency is the first real fault. A lenient formatter accepts day 31 in February, month 13 or hour 25, and rolls the excess into the next field. With "31.02.2020 10:00:00", getDT_VISITA returns 2 March 2020 at 10:00, because February 2020 has 29 days. getStrDT_VISITA rolls the same way and shows "02/03/2020". A survey row carrying a corrupt date therefore looks like a perfectly normal visit on another day. Route matching compares that Date against route dates, so such a row can be attached to the wrong day with no sign of trouble.

The second fault is that the two getters accept different inputs. getStrDT_VISITA only needs the day, because parse(String) ignores whatever follows the pattern. getDT_VISITA needs the full time with seconds. Take "10.05.2020", or "10.05.2020 14:30". The list adapter shows the correct day through getStrDT_VISITA, while getDT_VISITA hits a ParseException and returns the current time. The same row thus displays one day and compares as another. The adapter also decides whether a survey is already chosen by comparing two getDT_VISITA results with compareTo, and two fallbacks taken at different calls practically never match.

I want a single conversion that both getters share, so they cannot drift apart again. getDT_VISITA will call it. getStrDT_VISITA will simply format the Date that getDT_VISITA returns with "dd/MM/yyyy". For the display side this gives the same text as today for every valid input. "1.5.2020" still shows "01/05/2020", because numeric fields in SimpleDateFormat accept single digits when parsing, and formatting pads them.

The shared conversion tries three patterns in order: the full "dd-MM-yyyy HH:mm:ss", then "dd-MM-yyyy HH:mm", then "dd-MM-yyyy". Dots are still swapped for dashes first, so input that already uses dashes keeps working exactly as before. The first pattern keeps today's tolerance for trailing text, so a value such as "10.05.2020 14:30:00.000" still parses. The shorter patterns must consume the entire string. Otherwise "dd-MM-yyyy" would happily accept "10-05-2020 25:00:00" by ignoring the bad time, and the time check would be pointless. That is why the loop uses a ParsePosition and compares its index with the length of the text for every pattern but the first.

Strictness comes from setLenient(false), and here there is a trap. In the default zone, a non-lenient calendar refuses wall-clock times that fall into a daylight-saving gap, such as midnight on a day when clocks jumped forward. Today those values are accepted and shifted by an hour, and a date-only visit lands exactly at midnight. So I validate with a separate strict formatter set to UTC, which has no gaps, and it only decides whether the pattern fits. The value that is returned still comes from a plain lenient formatter with the matching pattern in the default zone. For every input that was valid before, the resulting Date is identical to today's, DST shift included. The cost is one extra formatter for each pattern tried, which is negligible for a row object.

I considered returning null when nothing fits, instead of the current time. The callers, however, call compareTo on the result straight away, and the adapter formats it. A null would turn a bad row into a crash in the list. The fallback to the moment of the call therefore stays as it is, now triggered by impossible values as well as by unknown shapes, and the stack trace is still printed. When no pattern fits, the helper throws a ParseException whose message carries the raw DT_VISITA, so the printed trace shows what was rejected. Caching a parsed value or a fixed fallback moment would be a separate change and is not part of this one.

Two effects are visible to callers. getStrDT_VISITA on an invalid time such as "10.05.2020 25:00:00" used to show "10/05/2020", because it never looked at the time. It now shows today's date, like getDT_VISITA, because the row as a whole is not a valid visit. That agreement is the point of the change. In the other direction, date-only and minute-only values now yield their real day at midnight, or at the given minute, in getDT_VISITA instead of the current moment.

A null DT_VISITA still throws from replace, now inside the shared conversion. The header comment's remark about that stays true. Its remark that nothing is cached also stays true, since getStrDT_VISITA now parses once through getDT_VISITA. The comments on both getters and on setDT_VISITA describe the old, separate and lenient behaviour, so they need rewriting. The inline format remark in getDT_VISITA gains the two shorter forms. The change also needs imports for ParsePosition and TimeZone.

Two examples under the new code. With "31.02.2020 10:00:00", the strict UTC check refuses all three patterns, because day 31 does not exist in February. A trace is printed, and getDT_VISITA returns the call time while getStrDT_VISITA shows today. Before, they gave 2 March 2020 10:00 and "02/03/2020". With "10.05.2020", the first two patterns fail and the third consumes the whole text. getDT_VISITA returns 10 May 2020 00:00 local time and getStrDT_VISITA shows "10/05/2020". Before, getDT_VISITA gave the current moment.

A test should pin the following down:
- Full, minute-only and date-only inputs give the expected Date.
- "31.02.2020 10:00:00", "10.05.2020 25:00:00" and "10.05.2020 14:30:99" fall back, and do so in both getters.
- A trailing millisecond part after a full time still parses.
- getStrDT_VISITA always equals the day of getDT_VISITA.

@@ -1,14 +1,16 @@
 /*
  * Holds one price-survey row whose visit time arrives as text and is converted on every read.
  * getDT_VISITA returns a full Date, which TOListasProdutos compares to route dates, and
- * getStrDT_VISITA returns only the day as text. Neither getter caches, so each call parses
+ * getStrDT_VISITA returns only the day of that same Date as text. Neither getter caches, so each call parses
  * DT_VISITA again. A null DT_VISITA makes both getters throw from replace.
  */
 package br.com.bradalio.rs_precos.to;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TOPesquisa {
     private String DT_VISITA;
@@ -19,18 +21,23 @@
     private String NO_PESQUISAPRECO;
     private int QT_PRODUTOS;
 
+    // Formatos aceitos para DT_VISITA (com os pontos trocados por tracos), do mais completo ao mais curto
+    private static final String[] FORMATOS_DT_VISITA = {
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy"
+    };
+
     /**
-     * Swaps dots for dashes and parses with the matching pattern in the default time zone. On a
-     * ParseException it prints the trace and returns the time of the call. A malformed string
-     * therefore yields the current moment rather than an error.
+     * Converts DT_VISITA with converteDT_VISITA. On a ParseException it prints the trace and
+     * returns the time of the call. A malformed string or an impossible date therefore yields
+     * the current moment rather than an error.
      */
     public Date getDT_VISITA() {
-        // DT_VISITA vem no formato dd.MM.yyyy HH:mm:ss
-        String data = DT_VISITA.replace(".","-");
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        // DT_VISITA vem no formato dd.MM.yyyy HH:mm:ss (ou sem os segundos, ou sem a hora)
         Date date = new Date();
         try {
-            date = formatter.parse(data);
+            date = converteDT_VISITA();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -38,28 +45,47 @@
     }
 
     /**
-     * Parses only the leading dd/MM/yyyy part, because SimpleDateFormat.parse(String) ignores text
-     * after the pattern, such as the time. It then formats that part back, so the result is the
-     * visit day with slashes and no time. On failure it formats today's date instead.
+     * Formats the Date from getDT_VISITA as dd/MM/yyyy, so the result is the visit day with
+     * slashes and no time, and both getters agree on which values are valid. On failure it
+     * formats today's date instead.
      */
     public String getStrDT_VISITA() {
 
-        String data = DT_VISITA.replace(".","/");
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = new Date();
-        try {
-            date = formatter.parse(data);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String dataFinal = formatter.format(date);
+        String dataFinal = formatter.format(getDT_VISITA());
 
         return dataFinal;
     }
 
     /**
-     * Stored unparsed; a bad format only shows up later, when a getter falls back to the current
-     * time.
+     * Swaps dots for dashes and tries each of FORMATOS_DT_VISITA in order. Each format is first
+     * checked strictly in UTC, so impossible values such as 31.02 or 25:00 are refused instead of
+     * rolled over; the shorter formats must also consume the whole text. The first format that
+     * fits is then parsed in the default time zone, as before. Throws ParseException when none fits.
+     */
+    private Date converteDT_VISITA() throws ParseException {
+        String data = DT_VISITA.replace(".","-");
+        for (int i = 0; i < FORMATOS_DT_VISITA.length; i++) {
+            String formato = FORMATOS_DT_VISITA[i];
+            SimpleDateFormat validador = new SimpleDateFormat(formato);
+            validador.setLenient(false);
+            validador.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition posicao = new ParsePosition(0);
+            if (validador.parse(data, posicao) == null) {
+                continue;
+            }
+            if (i > 0 && posicao.getIndex() != data.length()) {
+                continue;
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(formato);
+            return formatter.parse(data);
+        }
+        throw new ParseException("DT_VISITA fora do formato esperado: " + DT_VISITA, 0);
+    }
+
+    /**
+     * Stored unparsed; a bad format or an impossible date only shows up later, when both getters
+     * fall back to the current time.
      */
     public void setDT_VISITA(String DT_VISITA) {
         this.DT_VISITA = DT_VISITA;
